A row whose icon is hidden always keeps the icon's space, because the hidden icon is only made invisible and never collapsed. That suits lists where titles must line up. Other screens want the title to use the full row width when there is no icon, and this binding offers no way to do that. Add an opt-in switch on the row binding that collapses a hidden icon instead. The current behaviour stays the default. Changing the switch on a row that is already bound should refresh only the icon, not the title text or colour.

Today the visibility section of r() ends in a single call on iconView. It passes View.VISIBLE when the item's visible flag is true and View.INVISIBLE otherwise, under a comment saying a hidden icon keeps its layout space. That result is fixed. No field, setter or dirty bit lets a caller choose anything else, so every screen that uses this row gets a reserved gap where a hidden icon would be. The need is a per-row choice between keeping that gap and giving it up, with the present behaviour left as the default so nothing changes for existing users.

The binding already has a clear pattern for state that affects views. Something sets a bit in dirtyFlags under the object's lock and requests a rebind. r() then copies and clears the bits under the same lock and refreshes only the views whose mask matches. y() follows this pattern: it marks 0x10 and calls D(). setItem does too: it ORs 0x8, calls q() and then super.D(). The new option should follow the same path so it behaves like every other change: batched, applied on the next pass, and never touching views directly from the setter.

I considered having the setter OR in 0x4, the existing visible bit, since that already leads to the setVisibility call. But 0x4 also re-runs the H(2, itemVisibility) step, which belongs to the observable bookkeeping for the visible field. A change of display mode has nothing to do with that field. I would rather not reuse a bit whose meaning is "the observable changed" for a value that is not observable. A dedicated bit also keeps the dirtyFlags documentation honest. 0x20 and 0x40 are already taken inside r() as local markers on the copied flags, so the next free bit is 0x80.

I also looked at routing the option through G, the variable setter. G only accepts variable id 1 and casts its argument to CalendarColor. Its parameter type is BindingValue, which a plain boolean is not. Forcing the option through there would be awkward. A plain public getter and setter on the binding is the direct fit. Its name is the one thing callers have to learn.

The stored value is a private boolean that defaults to false, so a freshly built row behaves exactly as before. The setter takes the lock. If the new value equals the current one it returns at once without marking anything, so repeated calls from list adapters cost nothing. Otherwise it stores the value, ORs 0x80 into dirtyFlags and, after leaving the lock, calls D() the same way y() does. The getter reads the field under the same lock.

In r() the value has to be taken together with the bits. I declare a local next to the copied dirtyFlags and read collapseHiddenIcon inside the same synchronized block that copies and clears the bits. A pass then never combines flags from one moment with a mode from another. If the mode flips while a pass is running, the new 0x80 is left in this.dirtyFlags for the next pass, just as the existing comment describes for other changes.

The trickier part is when 0x80 arrives alone. The outer block of r() is guarded by a mask of 0x1f, so with only 0x80 set none of the text, colour or visibility reading happens. isItemVisible stays at its initial false. Applying the mode with that value would wrongly hide a visible icon. So after the batch, I add a small section that runs only when 0x80 is set and none of 0x1c is. It reads item.visible directly and takes its b value, or false when there is no item or no observable. It does not call H. The observer for that field was set up by the last pass that touched 0x1c for this same item, because a different item would have brought 0x8 with it. When 0x1c is set, the existing section has already read the value and this one stays out of the way.

The final visibility call then runs for a mask of 0x9c instead of 0x1c, so a mode change alone reaches it. The hidden state becomes View.GONE when the copied mode is true and View.INVISIBLE otherwise. The comment above it has to change, because "INVISIBLE rather than GONE" would no longer be the whole story. The text and colour sections keep their masks of 0x19 and 0x1a, and neither includes 0x80. So a mode change leaves the title's text and colour alone, which is what the task asks for. The listener section's mask of 0x10 does not include 0x80 either.

Here is an example with an item whose visible flag is false, on a row that is already bound. Today, nothing a caller can do changes the icon: it is INVISIBLE and holds its width. With the new lines, calling the setter with true leaves dirtyFlags at 0x80. In r(), 0x80 & 0x1f is 0, so the batch is skipped. 0x80 & 0x1c is 0, so the new section reads false from item.visible. 0x80 & 0x10 is 0, so the listeners are not touched. 0x80 & 0x9c is 0x80, so setVisibility receives View.GONE. 0x80 & 0x19 and 0x80 & 0x1a are both 0, so the title is not rewritten. Calling the setter with false afterwards brings the icon back as INVISIBLE by the same route.

Here is a second example, where the visible flag is true and the mode is switched on. The same path reads true, and setVisibility receives View.VISIBLE. The option therefore never hides a visible icon. It only decides what "hidden" means. If setItem runs in the same pass as a mode change, the flags are 0x88. The 0x1c section reads visibility through the normal route, the new section is skipped because 0x88 & 0x1c is 0x8, and the icon gets the state of the new item under the new mode.

The doc on y() says that 0x10 alone still reaches every section of r() because each mask includes 0x10. That is no longer literally true, since the new mode-only section is keyed on 0x80. It is harmless, though. With 0x10 the 0x1c section runs, reads the visibility and the mode is applied at the final call. So dropping a pending 0x80 there loses nothing. The comment needs to say so. The dirtyFlags doc and the class header also need to mention the new bit and the option.

One risk sits outside this class. The layout probably positions the title relative to the icon inside the RelativeLayout container, and a GONE sibling can change how such rules resolve. That is exactly why the default stays INVISIBLE. Screens that opt in should be checked for how the title lays out with the icon collapsed.

A test should pin down several things. A new row hides its icon as INVISIBLE, as before. With the mode on and visible false, the icon becomes GONE after the pending bindings run, and it returns to INVISIBLE when the mode is turned off. With visible true, the icon stays VISIBLE in both modes. Setting the same mode twice marks no dirty bit, which can be observed through w() returning false after a pass. Finally, a mode change alone does not call setTextColor or rewrite the title.

@@ -3,6 +3,7 @@
  * the title text, and the visible flag shows or hides the icon. setItem and change notifications
  * through B only set bits in dirtyFlags. r() then takes and clears those bits and refreshes just
  * the matching views. Row and icon clicks come back through onClick and go to the current item.
+ * A hidden icon keeps its space by default; setCollapseHiddenIcon(true) lets it give that space up.
  */
 package almanac.detail;
 
@@ -35,10 +36,17 @@
 public final class ColoredRowBinding extends BaseIconRowBinding implements CallbackListener {
 
     /**
-     * Bits: 0x1 label, 0x2 color, 0x4 visible, 0x8 new item, 0x10 full rebind. The initial -1 is
-     * replaced with 0x10 by the constructor's call to y().
+     * Bits: 0x1 label, 0x2 color, 0x4 visible, 0x8 new item, 0x10 full rebind, 0x80 hidden icon
+     * mode. 0x20 and 0x40 are only set on r()'s local copy. The initial -1 is replaced with 0x10 by
+     * the constructor's call to y().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true a hidden icon is GONE and frees its layout space; when false (the default) it is
+     * INVISIBLE and keeps it. Written and read under the same lock as dirtyFlags.
+     */
+    private boolean collapseHiddenIcon;
 
     public final RelativeLayout container;
 
@@ -110,7 +118,8 @@
 
     /**
      * Assigns rather than ORs, so earlier bits are dropped. 0x10 alone still reaches every section
-     * of r(), because each of its masks includes 0x10.
+     * of r() that refreshes a view, because each of those masks includes 0x10. A dropped 0x80 is
+     * not lost either: the 0x1c section reads the visibility and the current mode is applied.
      */
     @Override
     public final void y() {
@@ -202,14 +211,42 @@
         super.D();
     }
 
+    /**
+     * Whether a hidden icon is collapsed (GONE) instead of only made invisible.
+     */
+    public final boolean isCollapseHiddenIcon() {
+        synchronized (this) {
+            return collapseHiddenIcon;
+        }
+    }
+
+    /**
+     * Chooses how a hidden icon is hidden. With true the icon becomes GONE, so the row can use its
+     * space; with false it stays INVISIBLE and keeps it. Setting the current value again does
+     * nothing. A change marks 0x80, which makes the next r() redo only the icon visibility.
+     */
+    public final void setCollapseHiddenIcon(boolean collapse) {
+        synchronized (this) {
+            if (collapseHiddenIcon == collapse) {
+                return;
+            }
+            collapseHiddenIcon = collapse;
+            dirtyFlags |= 0x80L;
+        }
+        D();
+    }
+
     @Override
     public final void r() {
         long dirtyFlags;
+        boolean collapseHidden;
         // Bits are copied and cleared under the lock, so a change during the pass waits for the
         // next one. Example: a color change alone leaves 0x2, which matches only 0x1a, so just the
-        // title color is redone. setItem's 0x8 matches 0x19, 0x1a and 0x1c.
+        // title color is redone. setItem's 0x8 matches 0x19, 0x1a and 0x1c. A mode change alone
+        // leaves 0x80, which matches only 0x9c, so just the icon visibility is redone.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapseHidden = this.collapseHiddenIcon;
             this.dirtyFlags = NO_VALUE;
         }
 
@@ -280,6 +317,13 @@
                 }
             }
         }
+        //  ======= HIDDEN ICON MODE ONLY ======
+        // 0x80 without any of 0x1c means the visibility was not read above. The last pass that
+        // matched 0x1c registered the field for this same item, so it is read without calling H.
+        if ((dirtyFlags & 0x80L) != NO_VALUE && (dirtyFlags & 0x1cL) == NO_VALUE) {
+            ObservableBoolean itemVisibility = item != null ? item.visible : null;
+            isItemVisible = itemVisibility != null && itemVisibility.b;
+        }
         // ======== BATCH FINISHED ========
         if ((dirtyFlags & 0x10L) != NO_VALUE) {
             // ======= ONCLICK LISTENERS =======
@@ -288,9 +332,11 @@
             this.container.setOnClickListener(containerListener);
         }
 
-        if ((dirtyFlags & 0x1cL) != NO_VALUE) {
-            // INVISIBLE rather than GONE, so a hidden icon keeps its layout space.
-            this.iconView.setVisibility(isItemVisible ? View.VISIBLE : View.INVISIBLE);
+        if ((dirtyFlags & 0x9cL) != NO_VALUE) {
+            // INVISIBLE by default, so a hidden icon keeps its layout space; GONE when the row
+            // was asked to collapse a hidden icon.
+            int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
+            this.iconView.setVisibility(isItemVisible ? View.VISIBLE : hiddenVisibility);
         }
         // ======= UPDATE TEXT VIEWS =======
         if ((dirtyFlags & 0x19L) != NO_VALUE) {
